The utilities already decide whether a date is a working day: not a weekend, a fixed national holiday or Easter Monday. They cannot say which working day comes next. When a payment date or deadline falls on a Saturday, a Sunday or a holiday, it moves to the following working day, and today every caller would have to build that loop itself. We want one utility that takes a date in either supported format and returns the first working day from that date onward, in the same format, with exactly the same holiday rules that validation uses.

Today `isDateOk` does three jobs in one body. It turns the format name ("GGMMAAAA" or "GG-MM-AAAA") into a `SimpleDateFormat`. It parses the text strictly: the length must match the format, the parser is not lenient, and the date must format back to exactly the same string. Then, if `lavorativo` is true, it checks the calendar. That check rejects `Calendar.SATURDAY` and `Calendar.SUNDAY` and looks up the "GGMM" form of the date in a local string of fixed holidays. Finally it asks `Easter.isPasquetta(d)`, and a `YearOutOfRangeException` also counts as not working.

All of this knowledge sits inside one boolean method, so it can only answer yes or no for the date it is given. The typical need around F24 payments is different. A date that is not a working day is moved forward to the next one that is. The checking code elsewhere in the program already calls `isDateOk(dtVers, "GG-MM-AAAA", true)` to reject a payment date that is not a working day. Telling the user which date would have been accepted means running the same rules over consecutive days, and that is not possible today without copying the holiday string and the Easter call somewhere else.

I don't want a second copy of those rules, so I split `isDateOk` into private pieces. One helper maps the format name to a `SimpleDateFormat`, or to null for an unknown name. One reads the text strictly and returns a `Date`, or null: same length check, `setLenient(false)`, parse, format-back comparison. One answers whether a `Date` is a working day, and holds the weekend test, the holiday lookup and the Easter Monday call with its exception handling unchanged. The fixed holiday string moves to a class constant, so its role has a name. Its content stays character for character identical, and the `indexOf` lookup on it does too. Every token is exactly four digits separated by spaces, so a four-digit key can only match a whole token, as it does now.

`isDateOk` then becomes: get the format, return false if it is null; read the date, return false if null; return `!lavorativo || isLavorativo(d)`. The order of the checks is the same as now. An unknown format name returns false before the data is looked at, a null or wrong-length string returns false, and so does an unparsable or non-round-tripping string. The external signature and its results stay identical for every input. I keep the existing Javadoc and only add a pointer to the new function.

The new public function, `primoGiornoLavorativo(String data, String formato)`, takes the same two formats. It returns the date itself if that is already a working day, and otherwise the next working day. The result is formatted with the same `SimpleDateFormat` that read the input, so "GG-MM-AAAA" in gives "GG-MM-AAAA" out. That matters because the program moves between the two forms (one caller strips the dashes from `DT_VERSAMENTO` with `replace`). Returning the caller's own format avoids yet another conversion.

On failure it returns null rather than throwing. That matches `formattaEuro(String)`, which returns null for text that is not a number; the file's convention is to signal bad input with a null or a false. The failure cases are an unknown format, a date that `isDateOk` would reject with `lavorativo` false, and a search that finds no working day.

That last case needs a bound. The loop steps day by day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and stops at the first day that passes the working-day test. The longest real run of non-working days under these rules is short. Christmas on a Thursday gives Thursday, Friday (26/12), Saturday and Sunday, four days. A 25 April that coincides with Easter Monday overlaps with it rather than lengthening the run.

The bound still matters because of the Easter exception. For a year outside the range `Easter` handles, the working-day helper returns false for every day, exactly as `isDateOk` does today, and an unbounded loop would never end. I cap the search with a constant of 10 extra days, more than twice the longest possible run, and return null once it is exhausted. For such years the new function is consistent with validation: `isDateOk` already rejects every date there when `lavorativo` is true, so there is no working day to return.

I considered returning a `Date` or taking a `Calendar`, but every caller works with the formatted strings of the F24 record, and `isDateOk` takes strings too. A string-in, string-out function fits. I also considered letting the caller pass extra holidays, such as a local patron saint. F24 deadlines follow only the national calendar this file already encodes, so that option would add a parameter nobody has a use for.

A worked example with dates I can compute by hand: 25 December 2025 is a Thursday. Today `isDateOk("25-12-2025", "GG-MM-AAAA", true)` returns false, because "2512" is in the holiday string, and nothing more can be learned. With the new lines the same call still returns false. `primoGiornoLavorativo("25-12-2025", "GG-MM-AAAA")` tries the 25th (holiday), the 26th (holiday, "2612"), the 27th (Saturday) and the 28th (Sunday), and returns "29-12-2025", a Monday. A second example: 16 August 2025 is a Saturday. `primoGiornoLavorativo("16082025", "GGMMAAAA")` skips the 16th and Sunday the 17th and returns "18082025". The 15th is a holiday, but it lies before the start date and plays no part. For "29-12-2025" the function returns the input unchanged, as long as `Easter.isPasquetta` does not flag that date, which it should not in December.

Some edge cases to keep in mind. "31-02-2025" is rejected by strict parsing, so both functions give false and null respectively. "1-12-2025" has the wrong length and gives null. A null `data` is caught by the length check inside the read helper, exactly as before, so no new null guard is needed. A null `formato` makes the format helper return null through `"GGMMAAAA".equals(formato)`, the same as today. Each call creates its own `SimpleDateFormat`, so the functions stay safe to call from several threads, which a shared static formatter would not be.

The tests should pin down several things. The refactored `isDateOk` must give the same answers as before for a weekday, a Saturday, a fixed holiday, Easter Monday of a year `Easter` handles, an invalid date and an unknown format. The new function must return a working input date unchanged. It must return "29-12-2025" for "25-12-2025" and "18082025" for "16082025", keeping the format of the input. It must return null for an invalid date and for an unknown format. Finally, every result it returns must make `isDateOk(result, formato, true)` true. That last property ties the two functions together and is the point of sharing one working-day helper.

@@ -10,6 +10,16 @@
  * Funzioni di utilità sulle stringhe e controlli formali dei dati del modello F24.
  */
 public class Stringhe {
+
+	/**
+	 * Festività nazionali a data fissa nel formato "GGMM", separate da spazi.
+	 */
+	private static final String FESTIVI = "0101 0601 2504 0105 0206 1508 0111 0812 2512 2612";
+
+	/**
+	 * Numero massimo di giorni successivi alla data indicata esaminati da primoGiornoLavorativo.
+	 */
+	private static final int MAX_GIORNI_RICERCA = 10;
 
 	/**
 	 * Importo in centesimi nel formato monetario italiano: separatore delle migliaia '.',
@@ -111,36 +121,85 @@
 	 * Data nel formato "GGMMAAAA" o "GG-MM-AAAA", controllata in modo rigoroso. Con lavorativo
 	 * true la data deve essere anche un giorno lavorativo: non sabato, domenica, festività
 	 * nazionale (1/1, 6/1, 25/4, 1/5, 2/6, 15/8, 1/11, 8/12, 25/12, 26/12) o lunedì di Pasqua.
+	 * Per spostare una data non lavorativa al giorno lavorativo successivo vedi primoGiornoLavorativo.
 	 */
 	public static boolean isDateOk(String data, String formato, boolean lavorativo) {
-		SimpleDateFormat sdf;
+		SimpleDateFormat sdf = formatoData(formato);
+		if (sdf == null)
+			return false;
+		Date d = leggiData(data, formato, sdf);
+		if (d == null)
+			return false;
+		return !lavorativo || isLavorativo(d);
+	}
+
+	/**
+	 * Primo giorno lavorativo, secondo le stesse regole di isDateOk con lavorativo true, a partire
+	 * dalla data indicata compresa, restituito nello stesso formato ("GGMMAAAA" o "GG-MM-AAAA").
+	 * Serve a spostare una data che cade di sabato, domenica o in un giorno festivo: per esempio
+	 * "25-12-2025" diventa "29-12-2025". Restituisce null se il formato non è ammesso, se la data
+	 * non è valida o se nei MAX_GIORNI_RICERCA giorni successivi non c'è un giorno lavorativo
+	 * (come per un anno fuori dall'intervallo gestito per il calcolo della Pasqua).
+	 */
+	public static String primoGiornoLavorativo(String data, String formato) {
+		SimpleDateFormat sdf = formatoData(formato);
+		if (sdf == null)
+			return null;
+		Date d = leggiData(data, formato, sdf);
+		if (d == null)
+			return null;
+		Calendar c = new GregorianCalendar();
+		c.setTime(d);
+		for (int i = 0; i <= MAX_GIORNI_RICERCA; i++) {
+			if (isLavorativo(c.getTime()))
+				return sdf.format(c.getTime());
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Formattatore per il formato "GGMMAAAA" o "GG-MM-AAAA"; null per ogni altro formato.
+	 */
+	private static SimpleDateFormat formatoData(String formato) {
 		if ("GGMMAAAA".equals(formato))
-			sdf = new SimpleDateFormat("ddMMyyyy");
-		else if ("GG-MM-AAAA".equals(formato))
-			sdf = new SimpleDateFormat("dd-MM-yyyy");
-		else
-			return false;
+			return new SimpleDateFormat("ddMMyyyy");
+		if ("GG-MM-AAAA".equals(formato))
+			return new SimpleDateFormat("dd-MM-yyyy");
+		return null;
+	}
+
+	/**
+	 * Lettura rigorosa della data: lunghezza uguale al formato, nessuna tolleranza e riscrittura
+	 * identica al testo indicato. Restituisce null se la data non è valida.
+	 */
+	private static Date leggiData(String data, String formato, SimpleDateFormat sdf) {
 		if (data == null || data.length() != formato.length())
-			return false;
+			return null;
 		sdf.setLenient(false);
 		Date d;
 		try {
 			d = sdf.parse(data);
 		} catch (ParseException e) {
-			return false;
+			return null;
 		}
 		if (!sdf.format(d).equals(data))
-			return false;
-		if (!lavorativo)
-			return true;
+			return null;
+		return d;
+	}
+
+	/**
+	 * Giorno lavorativo: non sabato, domenica, festività di FESTIVI o lunedì di Pasqua; un anno
+	 * fuori dall'intervallo gestito per la Pasqua non è considerato lavorativo.
+	 */
+	private static boolean isLavorativo(Date d) {
 		Calendar c = new GregorianCalendar();
 		c.setTime(d);
 		int gs = c.get(Calendar.DAY_OF_WEEK);
 		if (gs == Calendar.SATURDAY || gs == Calendar.SUNDAY)
 			return false;
 		String ggmm = String.format("%02d%02d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1);
-		String festivi = "0101 0601 2504 0105 0206 1508 0111 0812 2512 2612";
-		if (festivi.indexOf(ggmm) > -1)
+		if (FESTIVI.indexOf(ggmm) > -1)
 			return false;
 		try {
 			return !Easter.isPasquetta(d);
